The target-goal setup for this mob spells out more than two hundred nearly identical lines. Two stretches are plainly systematic: the Sock family at priorities 81 to 144 and the Solver family at 145 to 167. They are hard to scan and easy to mis-number when a class is added. One comment near the top of the list is also wrong: it says the Solver group starts at priority 145, but it sits just before priority 45.

Those two families should be declared compactly, and the comments should describe the list truthfully. Every class must keep exactly the priority and flags it has now.

Right now m_8099_ registers its target goals one statement at a time. Each statement has the same shape: `this.f_21346_.m_25352_(n, new NearestAttackableTargetGoal(this, SomeEntity.class, true, true))`, with n rising by one. Only two things vary per line, the priority and the class literal, and the priority follows from the line's position. That is the duplication I want to shrink. Shrinking all of it at once would churn the whole method, so I start with the two runs where the structure is most regular.

The Sock run covers priorities 81 to 144, which is 64 statements. It follows a strict grid. For each number from 1 to 8, it goes through j, k, n and v, and each class is followed by its tame counterpart. Eight classes per number times eight numbers fills 81 through 144 exactly.

The Solver run follows directly, from SolverAliceEntity at 145 to SweetrsolverEntity at 167. That is 23 classes, and they also appear in one unbroken stretch.

Both runs can become an ordered table of class literals plus a single call that walks the table from a starting priority. The Sock table then reads as eight rows of eight, one row per number. That is much easier to check by eye than 64 separate statements.

There is also a comment that is already wrong and sits inside the same area. Between priority 44 and priority 45, a comment says the Solver classes start "here at priority 145, after the Sock group". The next line is priority 45, KtameEntity, so the comment is simply misplaced. Once the Solver group is registered from its own table, the right home for that information is next to the table call. So I drop the stray comment and state the ranges where the grouped goals are actually added.

The comment before priority 4 has to change as well. It says that from there to 211 "each line adds a target goal for one mod entity class, with priorities rising by one per line". After the change, that is no longer literally true for the two grouped ranges. I reword it so priorities rise by one per class, and so it says the Sock and Solver groups come from tables while the rest are written out one per line. The sentence about EldritchJEntity not being in the list stays, because neither table contains it.

For the helper, I add a small private method, addTargetGoals(int firstPriority, Class<?>[] targets). It loops over the array and registers `new NearestAttackableTargetGoal(this, targets[i], true, true)` at `firstPriority + i` in f_21346_. It uses the same raw goal constructor and the same two true flags the written-out lines use, so the goals built are the same as today. The tables are private static final Class<?>[] fields. I use the unbounded wildcard because an array of `Class<? extends LivingEntity>` cannot be built with an array initializer. The raw constructor takes any Class anyway, so nothing is lost compared with the present raw calls.

I considered converting the entire list, Player included, into a single table, with every priority derived from its index. That is the logical end point. But it would replace every line of the method at once, and the non-Sock, non-Solver names have no regular pattern, so the gain in readability there is small. A second option is a one-line helper called per class with an explicit priority. That keeps one line per class and removes no lines at all. The two tables remove the bulk of the repetition exactly where the pattern is obvious.

I pass the starting priorities 81 and 145 as plain numbers. I could derive the second as `81 + SOCK_TARGETS.length`, which also gives 145. However, the single lines after the block begin at a hard-coded 168, so deriving only one of the starts would mix two numbering styles. Keeping both starts explicit, with a comment naming the ranges 81 to 144 and 145 to 167, makes the numbering easy to verify against the lines on either side.

Behaviour must not change at all, so I check order and priority carefully. The goal selector receives goals in the same sequence as before, because the loop walks each table from index 0 upward and the Sock call comes before the Solver call. The priorities line up as well. Sock3kEntity sits at priority 99 today. In the Sock table it is the third entry of the third row, index 2 × 8 + 2 = 18, and 81 + 18 = 99. SolverThadEntity sits at 157 today. It is the thirteenth Solver entry, index 12, and 145 + 12 = 157. The end points match too. The last Sock entry, Sock8vtameEntity, has index 63, and 81 + 63 = 144. The last Solver entry, SweetrsolverEntity, has index 22, and 145 + 22 = 167. The next written-out line stays at 168 for SqEntity, so the one-step numbering runs on unbroken and the total number of target goals stays the same.

Only a few edge cases matter. The tables are static and hold class literals only. Referencing a class literal does not initialise the class, so adding these fields to EldritchJEntity's static state causes no new class-loading order issue. The arrays are private, so no other code can reorder or change them after the fact. The helper is private too, and every public member stays as it is. That includes SHOOT, ANIMATION, TEXTURE, animationprocedure, getTexture, setAnimation, getSyncedAnimation, init and createAttributes. The model, renderer and animation factory use only those members, and the registration code and the tick call remain untouched. Goal registration itself is not observable through any of them.

A test should pin down the layout of the target selector after construction. It should check that there are still 209 target goals, that priority 99 holds a goal for Sock3kEntity, that 157 holds SolverThadEntity, and that 144, 145 and 167 hold Sock8vtameEntity, SolverAliceEntity and SweetrsolverEntity respectively. Those five checks cover the last entry of the Sock table, both ends of the Solver table and one interior point of each.

The wording of the new comments also needs care. They describe only what the tables and the helper do. The stray Solver comment disappears rather than moving, because its content now lives in the comment above the two table calls. The closing comment about priority 211, and the advice that a further class would take 212, stay correct and unchanged.

@@ -95,6 +95,30 @@
 	 * procedurePredicate, which sets it back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Sock target classes in priority order from 81 to 144: for each number 1 to 8 the j, k, n and
+	 * v classes, each followed by its tame class.
+	 */
+	private static final Class<?>[] SOCK_TARGETS = {
+			Sock1jEntity.class, Sock1jtameEntity.class, Sock1kEntity.class, Sock1ktameEntity.class, Sock1nEntity.class, Sock1ntameEntity.class, Sock1vEntity.class, Sock1vtameEntity.class,
+			Sock2jEntity.class, Sock2jtameEntity.class, Sock2kEntity.class, Sock2ktameEntity.class, Sock2nEntity.class, Sock2ntameEntity.class, Sock2vEntity.class, Sock2vtameEntity.class,
+			Sock3jEntity.class, Sock3jtameEntity.class, Sock3kEntity.class, Sock3ktameEntity.class, Sock3nEntity.class, Sock3ntameEntity.class, Sock3vEntity.class, Sock3vtameEntity.class,
+			Sock4jEntity.class, Sock4jtameEntity.class, Sock4kEntity.class, Sock4ktameEntity.class, Sock4nEntity.class, Sock4ntameEntity.class, Sock4vEntity.class, Sock4vtameEntity.class,
+			Sock5jEntity.class, Sock5jtameEntity.class, Sock5kEntity.class, Sock5ktameEntity.class, Sock5nEntity.class, Sock5ntameEntity.class, Sock5vEntity.class, Sock5vtameEntity.class,
+			Sock6jEntity.class, Sock6jtameEntity.class, Sock6kEntity.class, Sock6ktameEntity.class, Sock6nEntity.class, Sock6ntameEntity.class, Sock6vEntity.class, Sock6vtameEntity.class,
+			Sock7jEntity.class, Sock7jtameEntity.class, Sock7kEntity.class, Sock7ktameEntity.class, Sock7nEntity.class, Sock7ntameEntity.class, Sock7vEntity.class, Sock7vtameEntity.class,
+			Sock8jEntity.class, Sock8jtameEntity.class, Sock8kEntity.class, Sock8ktameEntity.class, Sock8nEntity.class, Sock8ntameEntity.class, Sock8vEntity.class, Sock8vtameEntity.class
+	};
+	/**
+	 * Solver target classes in priority order from 145 to 167, directly after the Sock group.
+	 */
+	private static final Class<?>[] SOLVER_TARGETS = {
+			SolverAliceEntity.class, SolverAmdaEntity.class, SolverAutomationEntity.class, SolverCynEntity.class, SolverKhanEntity.class,
+			SolverLimeEntity.class, SolverLimeTEntity.class, SolverLimeYEntity.class, SolverLizzyEntity.class, SolverLunaEntity.class,
+			SolverLunaNEntity.class, SolverNoriEntity.class, SolverThadEntity.class, SolverVampNEntity.class, SolverVampREntity.class,
+			SolverYevaEntity.class, SolverdollEntity.class, SolverpromuziEntity.class, SolverrebeccaEntity.class, SolveruziEntity.class,
+			SolvervampireEntity.class, SweetdsolverEntity.class, SweetrsolverEntity.class
+	};
 
 	/**
 	 * Constructor that takes Forge's spawn message; it ignores the packet contents and builds the
@@ -163,9 +187,10 @@
 		// constructor whose two booleans ask that the target be seen and be reachable. Player at
 		// priority 3 has the lowest number in this selector, so it comes first.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		// From here to priority 211 each line adds a target goal for one mod entity class, with
-		// priorities rising by one per line. EldritchJEntity itself is not in the list, so these
-		// goals never pick another of its own kind.
+		// From here to priority 211 each mod entity class gets one target goal, with priorities
+		// rising by one per class; the Sock and Solver groups come from SOCK_TARGETS and
+		// SOLVER_TARGETS, the rest are written out one per line. EldritchJEntity itself is in
+		// neither, so these goals never pick another of its own kind.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AEntity.class, true, true));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AliceEntity.class, true, true));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AliceddEntity.class, true, true));
@@ -209,8 +234,6 @@
 		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, KoracynEntity.class, true, true));
 		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, KoracyntameEntity.class, true, true));
 		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this, KorasolverEntity.class, true, true));
-		// The Solver classes start here at priority 145, after the Sock group, and fill the
-		// numbers up to 167.
 		this.f_21346_.m_25352_(45, new NearestAttackableTargetGoal(this, KtameEntity.class, true, true));
 		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal(this, LimeEntity.class, true, true));
 		this.f_21346_.m_25352_(47, new NearestAttackableTargetGoal(this, LimeTEntity.class, true, true));
@@ -247,93 +270,10 @@
 		this.f_21346_.m_25352_(78, new NearestAttackableTargetGoal(this, ShadowddEntity.class, true, true));
 		this.f_21346_.m_25352_(79, new NearestAttackableTargetGoal(this, ShadowddtameEntity.class, true, true));
 		this.f_21346_.m_25352_(80, new NearestAttackableTargetGoal(this, SkinEntity.class, true, true));
-		this.f_21346_.m_25352_(81, new NearestAttackableTargetGoal(this, Sock1jEntity.class, true, true));
-		this.f_21346_.m_25352_(82, new NearestAttackableTargetGoal(this, Sock1jtameEntity.class, true, true));
-		this.f_21346_.m_25352_(83, new NearestAttackableTargetGoal(this, Sock1kEntity.class, true, true));
-		this.f_21346_.m_25352_(84, new NearestAttackableTargetGoal(this, Sock1ktameEntity.class, true, true));
-		this.f_21346_.m_25352_(85, new NearestAttackableTargetGoal(this, Sock1nEntity.class, true, true));
-		this.f_21346_.m_25352_(86, new NearestAttackableTargetGoal(this, Sock1ntameEntity.class, true, true));
-		this.f_21346_.m_25352_(87, new NearestAttackableTargetGoal(this, Sock1vEntity.class, true, true));
-		this.f_21346_.m_25352_(88, new NearestAttackableTargetGoal(this, Sock1vtameEntity.class, true, true));
-		this.f_21346_.m_25352_(89, new NearestAttackableTargetGoal(this, Sock2jEntity.class, true, true));
-		this.f_21346_.m_25352_(90, new NearestAttackableTargetGoal(this, Sock2jtameEntity.class, true, true));
-		this.f_21346_.m_25352_(91, new NearestAttackableTargetGoal(this, Sock2kEntity.class, true, true));
-		this.f_21346_.m_25352_(92, new NearestAttackableTargetGoal(this, Sock2ktameEntity.class, true, true));
-		this.f_21346_.m_25352_(93, new NearestAttackableTargetGoal(this, Sock2nEntity.class, true, true));
-		this.f_21346_.m_25352_(94, new NearestAttackableTargetGoal(this, Sock2ntameEntity.class, true, true));
-		this.f_21346_.m_25352_(95, new NearestAttackableTargetGoal(this, Sock2vEntity.class, true, true));
-		this.f_21346_.m_25352_(96, new NearestAttackableTargetGoal(this, Sock2vtameEntity.class, true, true));
-		this.f_21346_.m_25352_(97, new NearestAttackableTargetGoal(this, Sock3jEntity.class, true, true));
-		this.f_21346_.m_25352_(98, new NearestAttackableTargetGoal(this, Sock3jtameEntity.class, true, true));
-		this.f_21346_.m_25352_(99, new NearestAttackableTargetGoal(this, Sock3kEntity.class, true, true));
-		this.f_21346_.m_25352_(100, new NearestAttackableTargetGoal(this, Sock3ktameEntity.class, true, true));
-		this.f_21346_.m_25352_(101, new NearestAttackableTargetGoal(this, Sock3nEntity.class, true, true));
-		this.f_21346_.m_25352_(102, new NearestAttackableTargetGoal(this, Sock3ntameEntity.class, true, true));
-		this.f_21346_.m_25352_(103, new NearestAttackableTargetGoal(this, Sock3vEntity.class, true, true));
-		this.f_21346_.m_25352_(104, new NearestAttackableTargetGoal(this, Sock3vtameEntity.class, true, true));
-		this.f_21346_.m_25352_(105, new NearestAttackableTargetGoal(this, Sock4jEntity.class, true, true));
-		this.f_21346_.m_25352_(106, new NearestAttackableTargetGoal(this, Sock4jtameEntity.class, true, true));
-		this.f_21346_.m_25352_(107, new NearestAttackableTargetGoal(this, Sock4kEntity.class, true, true));
-		this.f_21346_.m_25352_(108, new NearestAttackableTargetGoal(this, Sock4ktameEntity.class, true, true));
-		this.f_21346_.m_25352_(109, new NearestAttackableTargetGoal(this, Sock4nEntity.class, true, true));
-		this.f_21346_.m_25352_(110, new NearestAttackableTargetGoal(this, Sock4ntameEntity.class, true, true));
-		this.f_21346_.m_25352_(111, new NearestAttackableTargetGoal(this, Sock4vEntity.class, true, true));
-		this.f_21346_.m_25352_(112, new NearestAttackableTargetGoal(this, Sock4vtameEntity.class, true, true));
-		this.f_21346_.m_25352_(113, new NearestAttackableTargetGoal(this, Sock5jEntity.class, true, true));
-		this.f_21346_.m_25352_(114, new NearestAttackableTargetGoal(this, Sock5jtameEntity.class, true, true));
-		this.f_21346_.m_25352_(115, new NearestAttackableTargetGoal(this, Sock5kEntity.class, true, true));
-		this.f_21346_.m_25352_(116, new NearestAttackableTargetGoal(this, Sock5ktameEntity.class, true, true));
-		this.f_21346_.m_25352_(117, new NearestAttackableTargetGoal(this, Sock5nEntity.class, true, true));
-		this.f_21346_.m_25352_(118, new NearestAttackableTargetGoal(this, Sock5ntameEntity.class, true, true));
-		this.f_21346_.m_25352_(119, new NearestAttackableTargetGoal(this, Sock5vEntity.class, true, true));
-		this.f_21346_.m_25352_(120, new NearestAttackableTargetGoal(this, Sock5vtameEntity.class, true, true));
-		this.f_21346_.m_25352_(121, new NearestAttackableTargetGoal(this, Sock6jEntity.class, true, true));
-		this.f_21346_.m_25352_(122, new NearestAttackableTargetGoal(this, Sock6jtameEntity.class, true, true));
-		this.f_21346_.m_25352_(123, new NearestAttackableTargetGoal(this, Sock6kEntity.class, true, true));
-		this.f_21346_.m_25352_(124, new NearestAttackableTargetGoal(this, Sock6ktameEntity.class, true, true));
-		this.f_21346_.m_25352_(125, new NearestAttackableTargetGoal(this, Sock6nEntity.class, true, true));
-		this.f_21346_.m_25352_(126, new NearestAttackableTargetGoal(this, Sock6ntameEntity.class, true, true));
-		this.f_21346_.m_25352_(127, new NearestAttackableTargetGoal(this, Sock6vEntity.class, true, true));
-		this.f_21346_.m_25352_(128, new NearestAttackableTargetGoal(this, Sock6vtameEntity.class, true, true));
-		this.f_21346_.m_25352_(129, new NearestAttackableTargetGoal(this, Sock7jEntity.class, true, true));
-		this.f_21346_.m_25352_(130, new NearestAttackableTargetGoal(this, Sock7jtameEntity.class, true, true));
-		this.f_21346_.m_25352_(131, new NearestAttackableTargetGoal(this, Sock7kEntity.class, true, true));
-		this.f_21346_.m_25352_(132, new NearestAttackableTargetGoal(this, Sock7ktameEntity.class, true, true));
-		this.f_21346_.m_25352_(133, new NearestAttackableTargetGoal(this, Sock7nEntity.class, true, true));
-		this.f_21346_.m_25352_(134, new NearestAttackableTargetGoal(this, Sock7ntameEntity.class, true, true));
-		this.f_21346_.m_25352_(135, new NearestAttackableTargetGoal(this, Sock7vEntity.class, true, true));
-		this.f_21346_.m_25352_(136, new NearestAttackableTargetGoal(this, Sock7vtameEntity.class, true, true));
-		this.f_21346_.m_25352_(137, new NearestAttackableTargetGoal(this, Sock8jEntity.class, true, true));
-		this.f_21346_.m_25352_(138, new NearestAttackableTargetGoal(this, Sock8jtameEntity.class, true, true));
-		this.f_21346_.m_25352_(139, new NearestAttackableTargetGoal(this, Sock8kEntity.class, true, true));
-		this.f_21346_.m_25352_(140, new NearestAttackableTargetGoal(this, Sock8ktameEntity.class, true, true));
-		this.f_21346_.m_25352_(141, new NearestAttackableTargetGoal(this, Sock8nEntity.class, true, true));
-		this.f_21346_.m_25352_(142, new NearestAttackableTargetGoal(this, Sock8ntameEntity.class, true, true));
-		this.f_21346_.m_25352_(143, new NearestAttackableTargetGoal(this, Sock8vEntity.class, true, true));
-		this.f_21346_.m_25352_(144, new NearestAttackableTargetGoal(this, Sock8vtameEntity.class, true, true));
-		this.f_21346_.m_25352_(145, new NearestAttackableTargetGoal(this, SolverAliceEntity.class, true, true));
-		this.f_21346_.m_25352_(146, new NearestAttackableTargetGoal(this, SolverAmdaEntity.class, true, true));
-		this.f_21346_.m_25352_(147, new NearestAttackableTargetGoal(this, SolverAutomationEntity.class, true, true));
-		this.f_21346_.m_25352_(148, new NearestAttackableTargetGoal(this, SolverCynEntity.class, true, true));
-		this.f_21346_.m_25352_(149, new NearestAttackableTargetGoal(this, SolverKhanEntity.class, true, true));
-		this.f_21346_.m_25352_(150, new NearestAttackableTargetGoal(this, SolverLimeEntity.class, true, true));
-		this.f_21346_.m_25352_(151, new NearestAttackableTargetGoal(this, SolverLimeTEntity.class, true, true));
-		this.f_21346_.m_25352_(152, new NearestAttackableTargetGoal(this, SolverLimeYEntity.class, true, true));
-		this.f_21346_.m_25352_(153, new NearestAttackableTargetGoal(this, SolverLizzyEntity.class, true, true));
-		this.f_21346_.m_25352_(154, new NearestAttackableTargetGoal(this, SolverLunaEntity.class, true, true));
-		this.f_21346_.m_25352_(155, new NearestAttackableTargetGoal(this, SolverLunaNEntity.class, true, true));
-		this.f_21346_.m_25352_(156, new NearestAttackableTargetGoal(this, SolverNoriEntity.class, true, true));
-		this.f_21346_.m_25352_(157, new NearestAttackableTargetGoal(this, SolverThadEntity.class, true, true));
-		this.f_21346_.m_25352_(158, new NearestAttackableTargetGoal(this, SolverVampNEntity.class, true, true));
-		this.f_21346_.m_25352_(159, new NearestAttackableTargetGoal(this, SolverVampREntity.class, true, true));
-		this.f_21346_.m_25352_(160, new NearestAttackableTargetGoal(this, SolverYevaEntity.class, true, true));
-		this.f_21346_.m_25352_(161, new NearestAttackableTargetGoal(this, SolverdollEntity.class, true, true));
-		this.f_21346_.m_25352_(162, new NearestAttackableTargetGoal(this, SolverpromuziEntity.class, true, true));
-		this.f_21346_.m_25352_(163, new NearestAttackableTargetGoal(this, SolverrebeccaEntity.class, true, true));
-		this.f_21346_.m_25352_(164, new NearestAttackableTargetGoal(this, SolveruziEntity.class, true, true));
-		this.f_21346_.m_25352_(165, new NearestAttackableTargetGoal(this, SolvervampireEntity.class, true, true));
-		this.f_21346_.m_25352_(166, new NearestAttackableTargetGoal(this, SweetdsolverEntity.class, true, true));
-		this.f_21346_.m_25352_(167, new NearestAttackableTargetGoal(this, SweetrsolverEntity.class, true, true));
+		// Sock classes take priorities 81 to 144 and Solver classes 145 to 167, in table order,
+		// so the one-step numbering carries straight on to 168 below.
+		addTargetGoals(81, SOCK_TARGETS);
+		addTargetGoals(145, SOLVER_TARGETS);
 		this.f_21346_.m_25352_(168, new NearestAttackableTargetGoal(this, SqEntity.class, true, true));
 		this.f_21346_.m_25352_(169, new NearestAttackableTargetGoal(this, SqtameEntity.class, true, true));
 		this.f_21346_.m_25352_(170, new NearestAttackableTargetGoal(this, SweetEntity.class, true, true));
@@ -382,6 +322,16 @@
 		this.f_21346_.m_25352_(211, new NearestAttackableTargetGoal(this, ZsolverEntity.class, true, true));
 	}
 
+	/**
+	 * Adds one target goal per class in targets to f_21346_, in table order, giving the first
+	 * class firstPriority and each later class the next number, with the same see and reach flags
+	 * as the goals written out one per line in m_8099_.
+	 */
+	private void addTargetGoals(int firstPriority, Class<?>[] targets) {
+		for (int i = 0; i < targets.length; i++)
+			this.f_21346_.m_25352_(firstPriority + i, new NearestAttackableTargetGoal(this, targets[i], true, true));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
